The update list has no way to redraw a single row. Download progress, a category change or a freshly loaded icon can only reach the screen through a full data-set refresh. That rebinds every visible row, logs each name and reports every bound item to the listener's onSoftAction again. During a download this happens on every progress step.

Callers should be able to ask the adapter to refresh just the row for one item, by position or by the item itself. They should be told whether that row was on screen and updated.

Today all of a row's content is set inside getView. After it finds or inflates the row and its ViewHolder, it stamps the position on the action button, the progress widget and the ignore button. It then resolves the icon, sets the ignore image from item.selected, fills name, size and version, and calls updateItemStatus for the category-dependent views. Last, it reports the item to listener.onSoftAction. There is no other entry point into that binding. So the only way to show a change to one SoftItem is to make the list call getView again, which in practice means notifyDataSetChanged.

That is heavy for the changes this adapter handles most. A RUNNING item's downloadCount changes many times per download. A full refresh rebinds every visible row, not just that one. Each rebind writes the Logger.e line with the item name, formats the size string again, and calls listener.onSoftAction for an item whose state has not changed.

The image callbacks have the same issue. onImageLoaded and onImageUpdated store the icon on the item and pass its list index to listener.onStart. Whoever handles that probably has nothing better than a full refresh to get the new icon onto the row.

I want a refresh that touches one row. The first step is to move everything getView does with the item, apart from the listener call, into one private method. It takes the holder, the item and the position, and covers the icon order, the ignore image, the three texts and updateItemStatus. getView then calls it where the inline code used to be. The Logger.e line stays in getView, just before the call, so the log still records real binds and not every refresh. The order of the visible effects inside a bind does not change.

With the binding in one place, the public refresh only has to find the right row and hand its holder to that method. I considered a second, slimmer path that only calls updateItemStatus, since progress is the common case. That would miss icon changes from the loader callbacks, and it would leave two paths that could drift apart. Reusing the whole bind keeps one truth for what a row shows.

To locate the row I take a ListView rather than AbsListView, because ListView has getHeaderViewsCount. The child index is the item index plus the header count minus getFirstVisiblePosition.

For example, take twenty items and no headers, with the list scrolled so its first visible position is 5. Index 7 gives child 2. Index 3 gives -2, so the method returns false and the row picks the change up in its next getView. With one header view and the same first visible position, index 7 gives child 3. A result at or beyond getChildCount also returns false.

The index has to be checked for being negative before anything else. getItem only guards the upper bound, arg0 < softItems.size(), so getItem(-1) would reach softItems.get(-1) and throw. The overload that takes a SoftItem calls indexOf, which returns -1 for an item that is not in the list, so this case is real. A null list view also returns false. A null item from getItem covers both a null backing list and an index past the end.

A row on screen can still be stale. After the list changes but before the ListView lays out again, a child may hold a ViewHolder for another position. getView stamps the position on holder.actionButton on every bind. So the refresh reads that tag back and goes ahead only when it is an Integer equal to the index. It also requires the row's own tag to be a ViewHolder before casting. The stamped tags are not touched, because a refreshed row keeps its position.

The refresh deliberately does not call listener.onSoftAction. getView's comment says the listener hears about every bind, and that stays true for getView. A refresh is not a bind by the list, and repeating onSoftAction on each progress step is part of what I want to avoid. I document this on the method so callers know the difference.

Inside the shared bind, the icon branch still calls imageLoader.loadPhoto2 when the item has an md5, no cached bitmap and no icon yet. A refresh of such a row asks again, just as a rebind through getView does today. That is no worse than now, and the loader probably handles repeats. The comment on the pending-load branch should now say that a later bind or refresh takes the item.icon branch. When onStart leads a caller to refreshItem, that is exactly what happens: item.icon is already set, so the refresh shows it.

The SoftItem overload returns false for a null item or null list. Otherwise it resolves the index with softItems.indexOf and delegates. That suits callers that hold the item, such as the download code, and it matches how the image callbacks already compute actionPosition. The ListView import is the only new import, and ListView comes from the platform widgets the file already uses.

Some comments need mending. The class header says getView hands the item to updateItemStatus, which is no longer the direct path, and it should mention the single-row refresh. The updateItemStatus javadoc says views not covered by a category keep "whatever state the recycled row last had". That now also applies to a refreshed row, so I widen the wording. Public names, the ViewHolder fields, the click routing and the callbacks all stay as they are.

Consider a RUNNING item at index 7, its downloadCount going from 40 to 41, first visible position 5, no headers. Today the caller has to refresh the whole data set. Every visible row goes through getView, one Logger.e and one onSoftAction per row, and the progress widget at child 2 ends up showing 41. With the refresh, child 2's holder is checked, its action button tag reads 7, the bind runs, and setProgress(41) reaches that widget alone. No log line is written, no other row is rebound, and the method returns true. If the user has scrolled so the first visible position is 10, the call returns false and nothing is rebound.

A test should cover these cases. It should check that refreshItem returns true and updates the progress widget for an on-screen row. It should check that it returns false for a negative index, an index past the end, an off-screen index and an item not in the list. A row whose stamped position differs from the index must not be rebound. Header views must shift the child index. onSoftAction must be called by getView and never by refreshItem. It should also confirm that getView still shows the same texts, icon and visibilities as before for every category.

@@ -2,7 +2,9 @@
  * Binds a list of SoftItem records to list rows, showing each item's icon, name, size and version,
  * plus an action button, progress widget and description chosen by the item's category. getView
  * reuses rows through the ViewHolder kept in each row's tag. It stamps every clickable child with
- * the row position and hands the item to updateItemStatus, which sets visibilities and labels.
+ * the row position and hands the row to bindItem, which fills the icon and texts and lets
+ * updateItemStatus set visibilities and labels. refreshItem runs the same binding for a single
+ * row that is already on screen, so one changed item does not need a full notifyDataSetChanged.
  * Icons are cached on the items themselves: a missing one is taken from the shared
  * RemoteImageLoader's cache or requested from it. The loader answers through onImageLoaded or
  * onImageUpdated, which store an icon and pass the item's list index to the listener. Clicks reach
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tencent.belnonor.R;
@@ -119,40 +122,8 @@
         holder.ignoreButton.setTag(position);
         SoftItem item = (SoftItem) getItem(position);
         if (item != null) {
-            // Icon order: an icon already on the item wins. Otherwise, with an md5 the loader's
-            // cache is tried, then an asynchronous load is started; without an md5 the default
-            // icon is stored on the item. The placeholder is set first so a recycled row never
-            // keeps showing the previous item's icon.
-            if (item.icon == null) {
-                holder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
-                if (!TextUtils.isEmpty(item.md5)) {
-                    Bitmap temp = imageLoader.getBitmap(item.md5);
-                    if (temp != null) {
-                        item.icon = new BitmapDrawable(context.getResources(), temp);
-                        holder.icon.setImageDrawable(item.icon);
-                    } else {
-                        // The row keeps the placeholder for now; the loader callback stores the
-                        // icon on the item, so a later bind takes the item.icon branch.
-                        imageLoader.loadPhoto2(position, item.md5);
-                    }
-                } else {
-                    item.icon = new BitmapDrawable(context.getResources(), defaultIcon);
-                    holder.icon.setImageDrawable(item.icon);
-                }
-            } else {
-                holder.icon.setImageDrawable(item.icon);
-            }
-            // selected chooses which of two images ignoreButton carries.
-            if (item.selected) {
-                holder.ignoreButton.setImageResource(R.drawable.obterel_focus);
-            } else {
-                holder.ignoreButton.setImageResource(R.drawable.obterel_ignore);
-            }
-            holder.appName.setText(item.name);
             Logger.e("ObterelUpdateAdapter", item.name);
-            holder.size.setText(SizeFormatter.formatKilobytes(item.sizeBytes));
-            holder.version.setText(context.getString(R.string.obterel_version) + item.versionName);
-            updateItemStatus(holder, item);
+            bindItem(holder, item, position);
             // The listener hears about each bound item and its position on every bind, rebinds of
             // recycled rows included.
             if (listener != null) {
@@ -164,6 +135,47 @@
         convertView.findViewById(R.id.obterel_btn).setOnClickListener(itemClickListener);
         convertView.findViewById(R.id.obterel_progressbar).setOnClickListener(itemClickListener);
         return convertView;
+    }
+
+    /**
+     * Fills one row from one item: icon, ignore image, name, size, version and the
+     * category-dependent views. getView calls it on every bind and refreshItem calls it for a row
+     * already on screen; position is the item's index and is passed on to the image loader.
+     */
+    private void bindItem(ViewHolder holder, SoftItem item, int position) {
+        // Icon order: an icon already on the item wins. Otherwise, with an md5 the loader's
+        // cache is tried, then an asynchronous load is started; without an md5 the default
+        // icon is stored on the item. The placeholder is set first so a recycled row never
+        // keeps showing the previous item's icon.
+        if (item.icon == null) {
+            holder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
+            if (!TextUtils.isEmpty(item.md5)) {
+                Bitmap temp = imageLoader.getBitmap(item.md5);
+                if (temp != null) {
+                    item.icon = new BitmapDrawable(context.getResources(), temp);
+                    holder.icon.setImageDrawable(item.icon);
+                } else {
+                    // The row keeps the placeholder for now; the loader callback stores the
+                    // icon on the item, so a later bind or refresh takes the item.icon branch.
+                    imageLoader.loadPhoto2(position, item.md5);
+                }
+            } else {
+                item.icon = new BitmapDrawable(context.getResources(), defaultIcon);
+                holder.icon.setImageDrawable(item.icon);
+            }
+        } else {
+            holder.icon.setImageDrawable(item.icon);
+        }
+        // selected chooses which of two images ignoreButton carries.
+        if (item.selected) {
+            holder.ignoreButton.setImageResource(R.drawable.obterel_focus);
+        } else {
+            holder.ignoreButton.setImageResource(R.drawable.obterel_ignore);
+        }
+        holder.appName.setText(item.name);
+        holder.size.setText(SizeFormatter.formatKilobytes(item.sizeBytes));
+        holder.version.setText(context.getString(R.string.obterel_version) + item.versionName);
+        updateItemStatus(holder, item);
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -190,7 +202,7 @@
      * Picks visibilities and texts from item.category. ignoreButton is hidden first, so the
      * categories that never touch it (INSTALLING, INSTALL_FAIL, INSTALL_SUCCESS) still leave it
      * hidden. A category with no case falls into default, and the other views keep whatever state
-     * the recycled row last had.
+     * the recycled or refreshed row last had.
      */
     public void updateItemStatus(ViewHolder holder, SoftItem item) {
         holder.ignoreButton.setVisibility(View.INVISIBLE);
@@ -285,6 +297,53 @@
                 break;
         }
 
+    }
+
+    /**
+     * Rebinds only the row that shows the item at index, when that row is on screen, so a change
+     * to one item (download progress, category, icon) does not need notifyDataSetChanged and a
+     * bind of every visible row. Returns false when the index is out of range, the row is not on
+     * screen or the row still shows another position; the row then picks the change up on its next
+     * getView. Unlike getView, this does not report the item to listener.onSoftAction.
+     */
+    public boolean refreshItem(ListView listView, int index) {
+        if (listView == null || index < 0) {
+            return false;
+        }
+        SoftItem item = (SoftItem) getItem(index);
+        if (item == null) {
+            return false;
+        }
+        int childIndex = index + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View row = listView.getChildAt(childIndex);
+        Object tag = row.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // A row whose stamped position names another item has not been rebound since the list
+        // changed; leave it to getView.
+        Object boundPosition = holder.actionButton.getTag();
+        if (!(boundPosition instanceof Integer) || (Integer) boundPosition != index) {
+            return false;
+        }
+        bindItem(holder, item, index);
+        return true;
+    }
+
+    /**
+     * Same as refreshItem by index, with the index looked up in the backing list; an item that is
+     * not in the list returns false.
+     */
+    public boolean refreshItem(ListView listView, SoftItem item) {
+        if (softItems == null || item == null) {
+            return false;
+        }
+        return refreshItem(listView, softItems.indexOf(item));
     }
 
     /**
